The drawer misbehaves when a gesture overlaps a snap or ends without a clean lift. If the user starts dragging while the drawer is still gliding to a stop, the finger and the running animation fight over its position. The drawer lurches back toward the old target and finally lands there, wherever the finger went. And if a drag is cancelled rather than released, for example because a parent takes the gesture over, the drawer stays stuck between two stops. A drag should always take control from any snap in progress, and every drag that ends should leave the drawer resting on a stop.

The child's position is changed along two paths. During a drag, snapDetector's onScroll calls dispatchScrollBy, which lands in scrollChildBy. That method applies child.setY(child.getY() - dy), clamps the result between 0 and the last stop, and reports the new y to offsetListener. After a lift, onTouchEvent or the fling callback calls animateToLevel. That method builds an ObjectAnimator on the child's "y" property that runs for 400 ms. Each update frame pushes the animated value into the listener. The two paths know nothing of each other. animateToLevel cancels an earlier animator before starting its own, but scrollChildBy never looks at offsetAnimator at all.

That gap is the first fault. Take stops {0, 300, 800}. Suppose a fast downward fling has started an animation from 300 to 800. About halfway through, with the child near y 500, the user puts a finger down and drags upward. The next scroll callback arrives with distanceY 20, and scrollChildBy sets y to 480. On the following frame the animator writes its own value, somewhere above 500, over it. This repeats for every move until the 400 ms are up. The child then sits on 800, no matter where the finger is. The listener gets both streams mixed together, so whatever it drives in the fragment jitters in step. The drawer cannot be caught in motion. It can only be fought.

The second fault is at the end of a gesture. onTouchEvent settles the child only when the action is ACTION_UP. In that branch it clears isDragging and, unless snapDetector reported a fling, animates to getNearestLevel(). An ACTION_CANCEL reaches onTouchEvent too, whenever an ancestor intercepts the stream after this container has started moving the child. In that case the container handled the gesture itself, so the child was moved by scrollChildBy. But nothing settles it afterwards. dispatchTouchEvent clears isDragging on a cancel, which is why the flag itself is not stuck. The position is, though. The child is left at whatever y the last scroll produced.

For the first fault, the obvious fix is to stop the snap animation the moment the finger starts moving the child. The question is where to put that. One option is on ACTION_DOWN, in dispatchTouchEvent or onInterceptTouchEvent, because those see every gesture start. I reject it. A plain tap during a snap would then freeze the drawer halfway, and a tap on a child view never reaches this container's onTouchEvent, so nothing would settle it again. It would also be wrong when the touch is not taken by anything in this layout. Cancelling and then settling to the nearest stop could reverse the direction of the snap. With the example above, a child caught at 520 is 520, 220 and 280 away from the three stops, so it would turn back to 300 instead of carrying on to 800.

Stopping the animation inside scrollChildBy avoids all of that. It happens only when the finger is about to move the child, which is exactly when the two writers would collide. A tap, or a drag that some descendant keeps for itself, leaves the animation running to its target as before. I put the stop after the two early returns. A scroll that scrollChildBy rejects, such as pushing up from y 0 or down from the last stop, does not move the child, so it has no reason to interrupt a snap.

Cancelling an ObjectAnimator leaves the property where the last frame put it. So the drag simply continues from the animated y. In the example, the child stops near 500 and the first scroll takes it to 480 and keeps following the finger. The listener then sees only scrollChildBy's reports, in order. When the finger lifts, onTouchEvent settles as it already does. If the lift is a fast fling, the fling callback picks the stop.

animateToLevel already holds the cancel-and-clear code for offsetAnimator. Rather than write it twice, I move it into a small private method that both animateToLevel and scrollChildBy call. The method cancels the animator and sets the field to null. It is private and new, so nothing outside depends on its name. animateToLevel keeps its contract unchanged: the old animation is cancelled before the new one is built, and its doc comment stays true.

For the second fault, I widen the lift branch in onTouchEvent to cover ACTION_CANCEL as well. The body stays the same: clear isDragging, and snap to the nearest stop unless snapDetector reports that it acted. I checked that the handled flag does not block the snap on a cancel. GestureDetector treats a cancel as a reset and returns false for it. The only path here that returns true at the end of a gesture is the fling callback, and flings come only from a real lift. So a cancelled drag always ends in animateToLevel(getNearestLevel()). Take the same stops and a drag cancelled at y 420. The distances are 420, 120 and 380, so index 1 wins. The child glides to 300 instead of staying at 420, as it does today.

I also considered letting dispatchTouchEvent settle on cancel, since it already looks at ACTION_CANCEL. That would also run for gestures that a child view handled entirely, where this container never moved anything. It would start needless animations, and it could cut into a snap that is still running. onTouchEvent only receives events for gestures this container has taken. That makes it the precise place for this.

isDragging stays as it is, and so do the up and cancel resets in dispatchTouchEvent and onInterceptTouchEvent. So does the intercept logic in interceptDetector. The fling thresholds and the 50-pixel guard in snapDetector's onScroll are also left alone. isAtTop compares y exactly with the first stop. A drag that interrupts a snap near the top now leaves a fractional y until the next settle, but for isAtTop that is just a y off the first stop, the same result any ordinary drag away from it already produces. The clamps in scrollChildBy still run after the move, so an interrupted animation cannot take the child outside the range from 0 to the last stop.

The offset listener is installed by the tour guide fragment. It keeps receiving the same kinds of values, the animated value per frame and the clamped integer y per drag step. The only difference it sees is that the two streams no longer interleave. A cancelled drag now also produces a final run of animation frames ending on a stop, which is what a lift already produces. I also update the file's header comment. It currently says the child snaps when the finger lifts, and it should mention the cancel case and that dragging stops a running snap. The field comment on offsetAnimator should say when the field is cleared.

A test should start animateToLevel toward a far stop and step the animation part way. It should then call scrollChildBy with a small dy and check two things. First, the animator is gone. Second, y equals the caught value minus dy and does not change when the animation clock advances. A second test should drive onTouchEvent with a down, a few moves and an ACTION_CANCEL, leaving y at 420 with stops {0, 300, 800}. It should then assert that the animation ends at 300. A third test should check that a scroll rejected at y 0 with a positive dy does not stop a running snap. A fourth should confirm that a fast fling on a real lift still moves to the neighbouring stop without an extra nearest-stop snap.

@@ -4,7 +4,9 @@
  * callbacks set the shared isDragging flag; once it is set, the container takes over the gesture.
  * onTouchEvent then feeds snapDetector, which moves the child with scrollChildBy while scrolling
  * and picks a neighbouring stop on a fast fling; otherwise the child snaps to the nearest stop
- * when the finger lifts. Position changes go to the optional offset listener.
+ * when the finger lifts or the gesture is cancelled. Dragging the child stops any snap animation
+ * that is still running, so the finger and the animator never move it at the same time. Position
+ * changes go to the optional offset listener.
  */
 package com.zalvarex.travel.widget;
 
@@ -40,6 +42,7 @@
     public int[] levels;
 
     //滑动动画
+    // Cleared when a new snap replaces it or when a drag stops it part way.
     public ValueAnimator offsetAnimator;
 
     //偏移变化监听
@@ -121,7 +124,11 @@
         // A true result means snapDetector already acted, as a fling that chose a stop does, so
         // the fallback snap on lift is skipped.
         boolean handleTouch = snapDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // A cancelled gesture, for example when an ancestor takes over mid-drag, can leave the
+        // child between two stops just as a lift does, so it settles the same way. The detector
+        // reports a cancel as unhandled, so the nearest-stop snap always runs for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
             if (!handleTouch) {
                 //处理手指抬起事件：停靠指定位置
@@ -302,6 +309,11 @@
         if (child.getY() == 0 && dy > 0) return false;
         if (child.getY() == levels[levels.length - 1] && dy < 0) return false;
 
+        // The finger now owns the position: a snap animation still running from the previous
+        // gesture would otherwise set y again on its next frame and pull the child back toward
+        // its old target. Rejected scrolls above return before this and leave a snap running.
+        stopOffsetAnimation();
+
         // Moves by the opposite of dy, then clamps to the range from 0 to the last stop: y 100
         // with dy 150 gives -50, clamped to 0.
         child.setY(child.getY() - dy);
@@ -367,10 +379,7 @@
         View child = getChildView();
         if (child == null) return;
 
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-            offsetAnimator = null;
-        }
+        stopOffsetAnimation();
         offsetAnimator = ObjectAnimator.ofFloat(child, "y", child.getY(), levels[level]).setDuration(400);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -383,6 +392,17 @@
         offsetAnimator.start();
     }
 
+    /**
+     * Cancels the snap animation if there is one. The child keeps the y that the animation last
+     * set, so a drag that interrupts a snap continues from where the child is on screen.
+     */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     public static int[] getLevels(MultiLevelDrawerLayout drawerLayout) {
         return drawerLayout.levels;
     }
